Some of the tree cursor tests pass without checking what they claim. The frame drawn after a collapse looks the same whether or not the stored cursor index was clamped. The test that says the cursor stops at both ends never brings it to the bottom row, and its "without rows" check only uses a negative row count. The window test takes a three-row window only near the top and past the end. Tighten these checks so that a stale index, an off-by-one at the last row or a wrongly scrolled window makes them fail. Keep every existing check.

The key test says that a hidden cursor row is clamped, and its evidence is the last frame: after "x" collapses "a", only "a" and "e" remain and the cursor is drawn on "e". The comment explains this as index 4 clamping to 1. That frame has two possible causes, though. Either the state really holds 1, or it still holds 4 and the window calculation pulls it onto the last row while drawing. The window test shows that computeWindowSlice does exactly that for an index past the end: 12 in ten rows is treated as row 9.

So the present expectation cannot tell a stored clamp from a cosmetic one. The difference matters to someone pressing keys. With a stale 4 over two rows, the next ArrowUp goes to 3, which is still past the end, and the cursor appears stuck on "e". With a real clamp it goes from 1 to 0 and lands on "a". One more ArrowUp after "x" therefore separates the two cases: the right behaviour draws "> ▸ a" above "e", while the stale one draws the same picture again and yields no new frame.

I could read state.selectedIndex after the frames are collected instead. I prefer the key press because it pins what a user sees and leaves open when the tree does its clamping, whether right after the collapse or just before the next move. It also puts ArrowUp through the key handling, which this key sequence does not do today. The handler in the test reacts only to "x", so ArrowUp should reach the tree like the other arrows. The frame count in the comment has to go from 10 to 11, and the comment about the last frame should say why the extra key is there.

The cursor test has a similar hole at the bottom end. It starts at 1, calls moveDown(1) and expects 1, then goes up twice and expects 0. After that it calls moveDown(5) twice, which gives index 2, and nothing is asserted before clampSelection(-1) sets the index back to 0. Five rows end at index 4, so the cursor never gets near the end that the name mentions, and the two downward steps could do anything at all without being noticed.

The moveDown(1) call does check some limit, but not the right boundary. Suppose moveDown stepped whenever the index was below the row count, rather than below the last index. With index 1 and one row, 1 is not below 1, so the index stays and the assertion passes. With five rows that same mistake lets the cursor go from 4 to 5. The key test would probably miss it too, because the window calculation would draw index 5 as the last row and no new frame would appear.

Recording the index after each of six moveDown(5) calls from 0 settles this. The correct sequence is 1, 2, 3, 4, 4, 4, and the off-by-one version gives 1, 2, 3, 4, 5, 5. Keeping the whole sequence also checks that each call takes one step, which a single assertion on the final value would not. A following moveUp must give 3, so a press at the bottom leaves nothing to undo. The moveDown(1) case stays, since it covers a different rule: moving down does not pull an index back that is already too large.

Clamping deserves tests of its own, because today only the negative count is covered, although the name speaks of having no rows. Index 4 with five rows is the last valid row and must stay 4, which catches a clamp that cuts one too many. With two rows it must become 1, the same numbers as in the key test. Growing back to five rows must leave it at 1, because the state holds an index and not a memory of the old row. A count of 0 must give 0, the real case of an empty tree.

For the negative count I keep the existing check but make sure it starts above 0. After the clamp to 0 the index is already 0, so a clampSelection(-1) that did nothing would pass. One moveDown(5) first takes it to 1, and I assert that before the clamp. The cursor test's name loses its clamping half, since that now lives in the separate tests.

The window test has the same kind of gap. With three places it tries index 1, where the window sits at the top, and index 12, where it sits at the bottom. A calculation that only ever chose between those two positions would pass, even though the key test's frames show the window scrolling between them. From those frames the rule is that the window stays at the top until the cursor goes past the last place, then follows with the cursor at the bottom. For index 5 in ten rows that means rows 3 to 5, selected place 2, start 3.

I walk all ten indices against that rule, with the start at the larger of 0 and index minus 2, and put the index in the failure message so a broken position is easy to find. The start reaches 7 at index 9, which agrees with the existing index 12 case, so no upper limit is needed in the expected value. I also add a window exactly as large as the list, three rows with the last one selected, because that is where scrolling by one too early would show. All of this only uses calls the tests already make, and nothing outside the tests has to change.

@@ -26,8 +26,10 @@
     fun `keys move the cursor, expand and collapse, and a hidden cursor row is clamped`() {
         val state = TreeState()
         // The fourth ArrowDown starts on "e", the last row, so it draws no frame. The keys
-        // therefore give 10 frames, counting the first.
-        val frames = frames("ArrowRight", "ArrowDown", "Enter", "ArrowLeft", "Enter", *Array(4) { "ArrowDown" }, "x") {
+        // therefore give 11 frames, counting the first.
+        val frames = frames(
+            "ArrowRight", "ArrowDown", "Enter", "ArrowLeft", "Enter", *Array(4) { "ArrowDown" }, "x", "ArrowUp",
+        ) {
             // A program collapsing "a" while the cursor is on a row under it.
             val interceptor = LocalKeyboardInterceptor.current
             DisposableEffect(Unit) {
@@ -43,7 +45,9 @@
         val a = "  ▸ a"
         val e = "    e"
         // After "x", the rows are only "a" and "e". The cursor index of 4 clamps to 1, which
-        // leaves it on "e".
+        // leaves it on "e". That frame alone does not prove the clamp, because computeWindowSlice
+        // also draws an index past the end on the last row. The ArrowUp does: it goes from 1 to 0,
+        // while an index still at 4 would go to 3 and stay on "e".
         assertEquals(
             listOf(
                 "> ▸ a\n$e",
@@ -56,6 +60,7 @@
                 "    ▾ b\n        c\n>     d",
                 "        c\n      d\n>   e",
                 "$a\n>   e",
+                "> ▸ a\n$e",
             ),
             frames,
         )
@@ -67,6 +72,15 @@
         // The result holds the window rows, the selected row's place in the window, where the
         // window starts, and the total row count.
         assertEquals(WindowSlice(listOf(0, 1, 2), 1, 0, 10), computeWindowSlice(rows, 1, 3))
+        // The window stays at the top until the selection goes past its last place. From there it
+        // scrolls one row per step, with the selection at the last place.
+        for (index in rows.indices) {
+            val start = maxOf(0, index - 2)
+            val window = listOf(start, start + 1, start + 2)
+            assertEquals(WindowSlice(window, index - start, start, 10), computeWindowSlice(rows, index, 3), "index $index")
+        }
+        // A window exactly as large as the list does not scroll.
+        assertEquals(WindowSlice(listOf(0, 1, 2), 2, 0, 3), computeWindowSlice(rows.take(3), 2, 3))
         // Index 12 clamps to row 9, so the window is rows 7 to 9 with the selection at its last
         // place.
         assertEquals(WindowSlice(listOf(7, 8, 9), 2, 7, 10), computeWindowSlice(rows, 12, 3))
@@ -76,15 +90,43 @@
     }
 
     @Test
-    fun `the cursor stops at both ends and clamps to 0 without rows`() {
+    fun `the cursor stops at both ends`() {
         val state = TreeState(initialSelectedIndex = 1)
         // With one row, moveDown does not pull the index 1 back down.
         state.moveDown(1)
         assertEquals(1, state.selectedIndex)
         state.moveUp(); state.moveUp()
         assertEquals(0, state.selectedIndex)
-        state.moveDown(5); state.moveDown(5)
-        // A negative row count clamps the index to 0.
+        // Five rows end at index 4, so the last two of the six steps stay there.
+        val visited = List(6) { state.moveDown(5); state.selectedIndex }
+        assertEquals(listOf(1, 2, 3, 4, 4, 4), visited)
+        // The steps that stayed leave nothing to undo.
+        state.moveUp()
+        assertEquals(3, state.selectedIndex)
+    }
+
+    @Test
+    fun `clamping moves the cursor only when its row is gone`() {
+        val state = TreeState(initialSelectedIndex = 4)
+        // Index 4 is the last of five rows, so it stays.
+        state.clampSelection(5)
+        assertEquals(4, state.selectedIndex)
+        state.clampSelection(2)
+        assertEquals(1, state.selectedIndex)
+        // Getting the rows back does not bring the old index back.
+        state.clampSelection(5)
+        assertEquals(1, state.selectedIndex)
+    }
+
+    @Test
+    fun `the cursor clamps to 0 without rows`() {
+        val state = TreeState(initialSelectedIndex = 2)
+        state.clampSelection(0)
+        assertEquals(0, state.selectedIndex)
+        // A negative row count clamps the index to 0 too. The index first leaves 0, so that the
+        // clamp has something to do.
+        state.moveDown(5)
+        assertEquals(1, state.selectedIndex)
         state.clampSelection(-1)
         assertEquals(0, state.selectedIndex)
     }
